The server list pings every address exactly once, when the screen opens. If the network changes, or a reading looks like a one-off spike or timeout, the only way to measure again is to leave the list and come back. Users comparing servers want a Refresh action in the action bar that measures every row again, in list order, without reopening the screen. Choosing Refresh while a round is still running should drop that round's remaining results. Nothing from an abandoned round may overwrite the new readings. Taps on rows should keep opening the ping monitor as they do now.

Today onCreate builds either the DNS list or the game list, creates the matching adapter, and then loops over the rows. For each row it hands a task to a single-thread executor. The task pings the address, stores the reading in the row from the background thread, and posts notifyDataSetChanged to the main looper. That loop runs once per onCreate and nothing else in the class queues pings. So the readings are fixed for the life of the screen. A row that timed out on a brief network drop keeps showing 999999 until the user leaves and reopens the list.

The feature I want is a Refresh action in the action bar that runs a whole new ping round over the rows already built. The layout and menu resources are outside this class. So I add the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id in a small constant REFRESH. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into overflow otherwise. The label is a literal "Refresh", in keeping with the literal titles the class already compares against.

onOptionsItemSelected handles only that id and returns super.onOptionsItemSelected for everything else. That matters for the Up arrow. AppCompatActivity probably routes home to onSupportNavigateUp only after onOptionsItemSelected has declined it. So I must not claim the home id, or the existing back animation path would be skipped.

The core of the change is a method, pingAll, that does what the two loops do today, for whichever list is filled. The other list is simply empty, so iterating both costs nothing and saves a second branch on the title. I call it once from onCreate, right after list.setAdapter, and again from the menu. The two loops in onCreate go away. The old comment claimed posted notifications run only after setAdapter has attached the adapter. That reasoning is no longer needed, because the first round now starts after the adapter is attached.

The hard part is a refresh that arrives while a round is still running. One option is to keep the single executor and just queue more tasks. Rows would then be pinged twice, and the old round's late results would land after the reset and show stale numbers. Another option is to keep Future handles and cancel them. That still leaves the task already inside pingmonitor.ping. Whether that call responds to interruption has to be checked, and probably it does not reliably. So pingAll calls shutdownNow on the current executor, which drops the queue and interrupts the running task, and then creates a fresh single-thread executor. The new round's rows keep list order on it. Because the field is reassigned, onDestroy still shuts down whichever executor is current.

Shutting down does not stop a ping that ignores the interrupt, so a reading from the old round can still arrive. To make such readings harmless, I add an int field, round, that pingAll increments. Each task captures the value for its round as current. A reading is kept only if current still equals round when the reading is about to be stored.

For that check to be sound, the compare and the store must not race with a refresh. Today the background thread calls setPing directly while the adapter reads the rows on the main thread. The class header admits that sharing. If I kept the store on the background thread, a refresh could slip between the check and setPing. The stale value would then sit in the row until the new round reached it, or stay if the new round were cut short.

So the background task now only measures. It posts a runnable to a main-thread Handler. I keep that Handler as a field named main rather than building one per post. On the main thread the runnable compares the rounds, stores the reading, and calls notifyDataSetChanged. round is then read and written only on the main thread and needs no volatile. As a side benefit, the rows are written and read on one thread only. I rewrite the class header comment to say so and to mention Refresh. The class javadoc currently says every address is pinged once when the list opens, so I change that sentence as well.

For a DNS row the task pings the primary and then the secondary into two locals and posts both together. The row's readings still change only once both are in, so the existing comment about refreshing after both readings holds. Before queuing, pingAll resets every reading to 0 and calls notifyDataSetChanged. That makes a refreshed list look like one that has just opened: 0 is the value a row holds before its first reading. dnslistadapter tests getPing() for 0, probably to show the row as pending. Calling notifyDataSetChanged during onCreate, before any reading exists, is harmless.

onDestroy keeps shutdownNow and also moves round on. Readings already posted to the main looper before the screen went away are then dropped instead of being written into rows of a finished activity. The comment there is extended to say that.

Take the Google row as an example. Under the present lines it is measured once at open. Suppose it reads 999999 because the primary lost its packet. It shows timeout for as long as the list stays open, and a tap hands 999999 to the monitor. Under the new lines, choosing Refresh sets both of its readings to 0, the tap would hand 0 until the new task finishes, and then the row shows the fresh pair. A stale case looks like this. Refresh is chosen while round 1 is still pinging the third CS:GO row, "Europe West". round becomes 2 and the old executor is shut down. If that old ping still returns, its runnable sees 1 against 2 and stores nothing. The new executor pings "US East" first, in list order, and every row ends with a round-2 reading.

The click listeners still read the row's ping at the moment of the tap. I only widen the game-list comment to say "not run yet in the current round", since 0 can now appear after a refresh as well as at open. monitor, aws, ping, and the title matching are unchanged, and so are the extras handed to the ping monitor. The adapters keep receiving the same lists and the same ping values. Only the thread that writes those values and the number of rounds have changed.

A test should pin down several behaviours. On open, each row gets exactly one reading, in list order. After Refresh, every reading returns to 0 and is filled again. A result delivered for an older round never replaces a newer one, which needs a ping stub that finishes only after round has moved on. Choosing Up from the action bar still leaves with the back animation. After onDestroy, no posted reading changes a row.

@@ -1,11 +1,12 @@
 /*
  * Builds one server list from the title extra, either eight fixed DNS services or a game's
  * regions, and binds it to the list view through an adapter. Each row is queued on a single
- * background executor that pings it and then posts notifyDataSetChanged to the main looper, so
- * readings appear row by row as they arrive. The rows are shared between that thread, which writes
- * their pings, and the adapter, which reads them. A tap hands the row's name, address and current
- * reading to the ping monitor, and leaving the screen shuts the executor down, dropping pings
- * still queued.
+ * background executor that pings it and then posts the reading to the main looper, where it is
+ * stored in the row and notifyDataSetChanged runs, so readings appear row by row as they arrive.
+ * The rows are therefore written and read only on the main thread. A Refresh action in the action
+ * bar measures every row again, dropping what is left of the round in progress. A tap hands the
+ * row's name, address and current reading to the ping monitor, and leaving the screen shuts the
+ * executor down, dropping pings still queued.
  */
 package api.app.pingtoolkit;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Server list of the DNS services or of one game, named by the "title" extra. Every address is
- * pinged once when the list opens, and a tap opens the ping monitor for that row.
+ * pinged when the list opens and again each time Refresh is chosen, and a tap opens the ping
+ * monitor for that row.
  */
 public class servers extends AppCompatActivity {
 
@@ -32,8 +36,16 @@
     BaseAdapter adapter;
     ArrayList<DnsServerItem> dnsservers = new ArrayList<>();
     ArrayList<ServerItem> gameservers = new ArrayList<>();
-    // One background thread, so the addresses are pinged one at a time in list order.
+    // One background thread, so the addresses are pinged one at a time in list order. A refresh
+    // replaces it with a fresh one, so the old round's queue is dropped with it.
     ExecutorService executorService = Executors.newSingleThreadExecutor();
+    // Readings are stored and shown on the main thread, through this handler.
+    Handler main = new Handler(Looper.getMainLooper());
+    // Counts the ping rounds; a reading is kept only if its round is still the current one. It is
+    // only read and changed on the main thread.
+    int round;
+    // Menu item id of the Refresh action.
+    static final int REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +75,6 @@
             dnsservers.add(new DnsServerItem("Level3", "4.2.2.1", "4.2.2.2"));
 
             adapter = new dnslistadapter(this, dnsservers);
-            for (DnsServerItem item : dnsservers){
-                // Primary and secondary are pinged in turn inside one task, so a row refreshes
-                // only once both readings are stored.
-                executorService.execute(() -> {
-                    item.setPing(ping(item.getIp()));
-                    item.setsecPing(ping(item.getsecIp()));
-                    // Adapter changes must reach the list on the main thread; the post also runs
-                    // only after onCreate returns, by which time setAdapter has attached the
-                    // adapter.
-                    new Handler(Looper.getMainLooper()).post(adapter::notifyDataSetChanged);
-                });
-            }
             // A DNS row is monitored at its primary address.
             list.setOnItemClickListener((parent, view, position, id) ->
                     monitor(dnsservers.get(position).getName(), dnsservers.get(position).getIp(), dnsservers.get(position).getPing()));
@@ -136,18 +136,14 @@
             }
 
             adapter = new listadapter(this, gameservers, true);
-            for (ServerItem item : gameservers){
-                executorService.execute(() -> {
-                    item.setPing(ping(item.getIp()));
-                    new Handler(Looper.getMainLooper()).post(adapter::notifyDataSetChanged);
-                });
-            }
             // The row's ping is read at the moment of the tap, so it is still 0 if its task has
-            // not run yet, or 999999 after a lost packet.
+            // not run yet in the current round, or 999999 after a lost packet.
             list.setOnItemClickListener((parent, view, position, id) ->
                     monitor(gameservers.get(position).getName(), gameservers.get(position).getIp(), gameservers.get(position).getPing()));
         }
         list.setAdapter(adapter);
+        // The first round starts once the adapter is attached, so its readings reach the list.
+        pingAll();
     }
 
     // Opens the ping monitor for one row, under this list's icon and title.
@@ -178,12 +174,75 @@
         return result == -1 ? 999999 : result;
     }
 
+    // Measures every row again: the readings go back to 0, the value a row holds before its first
+    // reading, and a new executor queues the rows in list order. The old executor is shut down,
+    // and any reading it still delivers carries an old round number and is dropped.
+    void pingAll(){
+        executorService.shutdownNow();
+        executorService = Executors.newSingleThreadExecutor();
+        int current = ++round;
+        for (DnsServerItem item : dnsservers){
+            item.setPing(0);
+            item.setsecPing(0);
+        }
+        for (ServerItem item : gameservers){
+            item.setPing(0);
+        }
+        adapter.notifyDataSetChanged();
+        for (DnsServerItem item : dnsservers){
+            // Primary and secondary are pinged in turn inside one task, so a row refreshes only
+            // once both readings are in.
+            executorService.execute(() -> {
+                int primary = ping(item.getIp());
+                int secondary = ping(item.getsecIp());
+                main.post(() -> {
+                    if (current == round){
+                        item.setPing(primary);
+                        item.setsecPing(secondary);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            });
+        }
+        for (ServerItem item : gameservers){
+            executorService.execute(() -> {
+                int reading = ping(item.getIp());
+                main.post(() -> {
+                    if (current == round){
+                        item.setPing(reading);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown in the action bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH){
+            pingAll();
+            return true;
+        }
+        // Anything else, the Up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdownNow interrupts the ping in progress and discards queued ones, so no more rows
-        // are measured once the screen is gone.
+        // are measured once the screen is gone; moving the round on drops readings already posted.
         executorService.shutdownNow();
+        round++;
     }
 
     @Override
